Every request in the profile-data DAO is supposed to end in a call to the caller's success or failed callback. That promise breaks when the HTTP helper throws while the request is still being started, for example on a bad URL or a picture file that cannot be read. The exception then escapes into the activity, and neither callback ever runs, so a progress indicator or a waiting step stays stuck.

Such start-up failures should be reported through failed like any other failure, on the same handler and after the call returns, and they should no longer be thrown to the caller.

All five public methods work the same way. Each builds an anonymous BaseCallBack and hands it straight to HttpNet.doHttpRequestWithType, or for the picture upload to HttpNet.doHttpRequestWithFile. The anonymous callback then posts success or failed onto HttpNet.handler for the caller's callback. The class comment says failures are forwarded as received. That is true for failures HttpNet reports through the callback. It says nothing about failures that happen before HttpNet gets that far.

The gap is simple. The HttpNet call is the only statement in each method, and nothing surrounds it. If doHttpRequestWithType or doHttpRequestWithFile throws a RuntimeException while it builds the request, the exception leaves our method and reaches whoever called it. The relay callback was never registered with anything that will fire it. So the caller's callback is never invoked at all. This could come from a malformed or null URL, from a parameter value the request builder rejects, or, for the upload, from a File in the files map that cannot be read. Which of these HttpNet actually throws on still has to be checked, but nothing in this class protects against any of them.

For the caller this is the worst combination. The activity probably shows a waiting state right after starting the upload through uploadAndSaveCuttedPic and clears it in success or failed. An exception thrown from the call skips both. Either the exception crashes the click handler, or, if something above catches it, the screen stays waiting.

What I want is one rule: every call into this class yields exactly one callback, delivered through HttpNet.handler. A failure to start is reported the same way as a failure the server reports. To do that without re-indenting the whole body of each relay, I first assign the anonymous BaseCallBack to a local final variable named relay. Its body keeps its current indentation and stays untouched. Then I call HttpNet with relay inside a try, and catch RuntimeException. The catch hands the exception to a small private helper, postFailed. This keeps the change to a few lines per method instead of shifting thirty lines of nested braces in each one.

I post the failure instead of calling callBack.failed directly from the catch. Every existing outcome reaches the caller on the handler's thread and after the DAO method has returned. Code the activity runs right after starting a request, such as showing a dialog, therefore always runs before the outcome that dismisses it. Calling failed synchronously from inside the catch would reverse that order in this one case. It might also run on whatever thread the caller used. Going through HttpNet.handler.post, as the relays already do, keeps the contract the same for all outcomes.

The other choice is what to pass as the failure data. I cannot tell from here exactly what HttpNet passes to failed, and callers probably print it or treat it as a message. I pass String.valueOf(e), which is the exception's toString and is never null. A caller that concatenates it, shows it, or casts it to String keeps working. Passing the raw exception object would break a caller that casts to String. Inventing a new error wrapper would force every caller to learn a new type.

I catch only RuntimeException. The existing calls compile without a try, so the HttpNet methods declare no checked exceptions, and RuntimeException covers everything they can throw in normal operation. Errors such as running out of memory are left to propagate, as they do today. I also do not wrap the bodies of the posted Runnables. An exception thrown by the caller's own success or failed code is a bug in that caller and should stay loud. Swallowing it here would hide it and could end up calling failed after success.

One edge case deserves thought. If HttpNet throws only after it has already queued the request, the relay could still fire later, and the caller could hear failed from the catch and then success or failed from the relay. I think that is unlikely, because a helper like this usually throws while it is still preparing the request. But I note it as something to confirm in HttpNet. Even then, the new behaviour is no worse than today, where the exception would escape while the request still ran.

Here is an example. A caller invokes saveOneDataInfo with a URL that makes the request builder throw a NullPointerException with no message. Today saveOneDataInfo throws that NullPointerException to the caller, and neither success nor failed ever runs. After the change, saveOneDataInfo returns normally. A moment later, on the handler, the caller's failed receives the string "java.lang.NullPointerException". Now take uploadAndSaveCuttedPic with a files map whose cropped picture cannot be opened, assuming doHttpRequestWithFile opens files while starting. Today the activity sees an exception thrown out of the upload call. Afterwards its failed callback receives the exception's text, including its message. Requests that start normally behave exactly as before, because relay is the same callback object that used to be passed inline.

The change touches every method, not just the upload. All five share the same unprotected call, and fixing one would leave the class half-honest about its contract. The caller-visible difference is uniform: these methods no longer throw RuntimeException to their caller, and a start-up failure arrives through failed instead. The class comment at the top has to say so, since it currently describes only failures forwarded as received. The per-method comments stay accurate. They talk about how responses are relayed, and that does not change, and the upload's note that params and files go straight to doHttpRequestWithFile is still true.

A test should pin down three things. First, with an HttpNet that throws from doHttpRequestWithType, each of saveOneDataInfo, saveThreeDataInfo, saveFourDataInfo and loadDataInfo returns without throwing. Each then invokes failed exactly once with a non-null string, and never success. Second, the same holds for uploadAndSaveCuttedPic when doHttpRequestWithFile throws. Third, the failure is delivered through the handler and not during the DAO call itself, which a test can check by recording whether failed has run before the DAO method returns. A normal response must still reach success unchanged, so the existing relay path is covered too.

@@ -2,7 +2,9 @@
  * Uploads a picture and saves basic profile data in steps, posting every outcome to the caller's
  * callback through HttpNet.handler. The upload goes through HttpNet.doHttpRequestWithFile, and the
  * save and load calls go through HttpNet.doHttpRequestWithType. None of the methods parses the
- * response, so each caller reads the server's reply itself. Failures are forwarded as received.
+ * response, so each caller reads the server's reply itself. Failures are forwarded as received,
+ * and a request that throws while it is being started is reported through failed as well, with
+ * the exception's text, posted on the same handler instead of being thrown to the caller.
  */
 package xian.com.cn.dao;
 
@@ -21,32 +23,37 @@
 	 * HttpNet.doHttpRequestWithFile.
 	 */
 	public static void uploadAndSaveCuttedPic(String url,HashMap<String, Object> params,Map<String, File> files,final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithFile(url, params, files, new BaseCallBack() {
-			
-			@Override
-			public void success(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.success((Object)data);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.failed((Object)data);
-					}
-				});
-			}
-		});
+		final BaseCallBack relay = new BaseCallBack() {
+			
+			@Override
+			public void success(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.success((Object)data);
+					}
+				});
+			}
+			
+			@Override
+			public void failed(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.failed((Object)data);
+					}
+				});
+			}
+		};
+		try {
+			HttpNet.doHttpRequestWithFile(url, params, files, relay);
+		} catch (RuntimeException e) {
+			postFailed(callBack, e);
+		}
 	}
 
 	/**
@@ -54,126 +61,161 @@
 	 * save worked.
 	 */
 	public static void saveOneDataInfo(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-			
-			@Override
-			public void success(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.success((Object)data);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.failed((Object)data);
-					}
-				});
-			}
-		});
+		final BaseCallBack relay = new BaseCallBack() {
+			
+			@Override
+			public void success(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.success((Object)data);
+					}
+				});
+			}
+			
+			@Override
+			public void failed(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.failed((Object)data);
+					}
+				});
+			}
+		};
+		try {
+			HttpNet.doHttpRequestWithType(method, url, params, relay);
+		} catch (RuntimeException e) {
+			postFailed(callBack, e);
+		}
 	}
 	/**
 	 * Uses the same relay as saveOneDataInfo. Only the URL and params the caller supplies make it
 	 * a different step.
 	 */
 	public static void saveThreeDataInfo(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-			
-			@Override
-			public void success(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.success((Object)data);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.failed((Object)data);
-					}
-				});
+		final BaseCallBack relay = new BaseCallBack() {
+			
+			@Override
+			public void success(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.success((Object)data);
+					}
+				});
+			}
+			
+			@Override
+			public void failed(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.failed((Object)data);
+					}
+				});
+			}
+		};
+		try {
+			HttpNet.doHttpRequestWithType(method, url, params, relay);
+		} catch (RuntimeException e) {
+			postFailed(callBack, e);
+		}
+	}
+	/**
+	 * Uses the same relay as the other save methods, with the response passed on unparsed.
+	 */
+	public static void saveFourDataInfo(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
+		final BaseCallBack relay = new BaseCallBack() {
+			
+			@Override
+			public void success(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.success((Object)data);
+					}
+				});
+			}
+			
+			@Override
+			public void failed(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.failed((Object)data);
+					}
+				});
+			}
+		};
+		try {
+			HttpNet.doHttpRequestWithType(method, url, params, relay);
+		} catch (RuntimeException e) {
+			postFailed(callBack, e);
+		}
+	}
+
+	/**
+	 * Loads the stored data through the same unparsed relay as the save methods.
+	 */
+	public static void loadDataInfo(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
+		final BaseCallBack relay = new BaseCallBack() {
+			
+			@Override
+			public void success(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.success((Object)data);
+					}
+				});
+			}
+			
+			@Override
+			public void failed(final Object data) {
+				HttpNet.handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						callBack.failed((Object)data);
+					}
+				});
+			}
+		};
+		try {
+			HttpNet.doHttpRequestWithType(method, url, params, relay);
+		} catch (RuntimeException e) {
+			postFailed(callBack, e);
+		}
+	}
+
+	/**
+	 * Reports a request that could not be started through the same handler as every other
+	 * outcome, so the caller hears back exactly once and never before the request call returns.
+	 */
+	private static void postFailed(final BaseCallBack callBack, final RuntimeException e){
+		HttpNet.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				callBack.failed((Object)String.valueOf(e));
 			}
 		});
 	}
-	/**
-	 * Uses the same relay as the other save methods, with the response passed on unparsed.
-	 */
-	public static void saveFourDataInfo(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-			
-			@Override
-			public void success(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.success((Object)data);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.failed((Object)data);
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Loads the stored data through the same unparsed relay as the save methods.
-	 */
-	public static void loadDataInfo(int method,String url,HashMap<String, String> params,final BaseCallBack callBack){
-		HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
-			
-			@Override
-			public void success(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.success((Object)data);
-					}
-				});
-			}
-			
-			@Override
-			public void failed(final Object data) {
-				HttpNet.handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						callBack.failed((Object)data);
-					}
-				});
-			}
-		});
-	}
 }
